Phone numbers whose type is not one of the eight types mapped in the contact API (home, mobile, work, work fax, home fax, pager, other, custom) come back with a blank type label. On newer Android versions contacts commonly use types such as car, main, assistant or work mobile, so many numbers reach the remote client with no label. A label is wanted for these numbers: the number's own label text when it has one, otherwise the label the system itself shows for that type. The existing labels for the eight known types must stay exactly as they are.

Today `getPhoneType` starts with `typeName = " "` and then switches over eight `Phone.TYPE_*` constants. Each case either takes the custom label (for `TYPE_CUSTOM`) or looks up one of the app's own string resources. The switch has no default branch. Any other type value falls straight through and the method returns the single space. The javadoc says the custom label is "not used if type != 0", which matches this behaviour.

The cause is that the switch was written against the small set of types from the early contacts API. `ContactsContract.CommonDataKinds.Phone` knows many more, for example `TYPE_CALLBACK`, `TYPE_CAR`, `TYPE_MAIN`, `TYPE_WORK_MOBILE` and `TYPE_ASSISTANT`. The SDK5 subclass probably reads whatever type the contacts provider stores, so these values do arrive here and are silently turned into a blank.

One obvious fix is to add a case and a string resource for every missing type. That needs new resource entries outside this class, and it keeps falling behind whenever the platform adds a type. The platform already has a localized label for every type it defines: `Phone.getTypeLabel(Resources, int, CharSequence)`, available from API level 5. I use that for the unknown types only. The eight existing cases stay untouched, so their labels, which come from the app's own resources and possibly its own wording, do not change.

The method lives in the abstract base class, which is shared with the SDK3 implementation. On those devices `ContactsContract` does not exist. The `Phone.TYPE_*` constants in the switch are compile-time constants and are inlined, but a call to `getTypeLabel` is a real reference to the class. So I guard that call with the same `Integer.parseInt(Build.VERSION.SDK) >= 5` test that `getAPI` already uses to pick the implementation. I keep the fallback logic in a small private helper that the new `default` branch of the switch calls. That keeps the switch readable and keeps the version check in one spot.

The order inside the helper matters. For an unknown type, if the row carries label text of its own, that text says more than a generic system label, so I return it first. Only when the label is empty do I ask the system. `getTypeLabel` probably returns a generic "Custom" style label for types it does not know either, so checking the row's label first also keeps that generic text from hiding a real one. If the system returns nothing usable, or the device is below API 5, the helper returns `" "`. That is the same value callers get today, so nothing changes for clients that already handle the blank. `tempLabel` is already normalised from null to `""` at the top of `getPhoneType`, so the helper can call `length()` on it safely.

Some examples. Type 17 (`TYPE_WORK_MOBILE`) with a null label: today the result is `" "`. With the helper on an API 5+ device the result is the system's label for that type, probably "Work mobile". Type 9 (`TYPE_CAR`) with label "Beifahrer": today `" "`, afterwards `"Beifahrer"`. Type 2 (`TYPE_MOBILE`) with any label keeps returning `context.getString(R.string.type_mobile)`, because it matches its own case, which does not change. On an SDK3 device, type 9 with no label still gives `" "`.

Nothing else has to change. The signature of `getPhoneType`, its `throws Exception` clause and its package-private visibility stay as they are, so both subclasses keep calling it as before. The javadoc does need updating: the sentence saying the custom label is unused for non-custom types becomes false, and the `@return` should mention the `" "` fallback.

A test should pin down four things. Each of the eight known types still maps to its own resource string, whatever label is passed. An unknown type with a non-empty label returns that label. An unknown type with a null or empty label returns a non-blank system label on API 5+. The same input returns `" "` when the platform check fails.

@@ -39,8 +39,9 @@
 	 *            Types from ContactsContract.CommonDataKinds.Phone.TYPE_xxx can
 	 *            be used as type
 	 * @param tempLabel
-	 *            Custom label, not used if type != 0
-	 * @return Phone type as string
+	 *            Custom label, used for TYPE_CUSTOM and as fallback for
+	 *            types this app has no own label for
+	 * @return Phone type as string, " " if no label can be determined
 	 */
 	String getPhoneType(int type, String tempLabel) throws Exception {
 		String typeName = " ";
@@ -80,8 +81,33 @@
 			typeName = context.getString(R.string.type_other);
 			break;
 		}
+		default: {
+			typeName = getFallbackPhoneType(type, tempLabel);
+			break;
+		}
 		}
 		return typeName;
+	}
+
+	/**
+	 * Resolves phone types the app has no own label for (e.g. car, main,
+	 * assistant or work mobile). The custom label of the number is preferred,
+	 * otherwise the label provided by the system is used if available.
+	 * 
+	 * @return Phone type as string, " " if no label can be determined
+	 */
+	private String getFallbackPhoneType(int type, String tempLabel) {
+		if (tempLabel.length() > 0) {
+			return tempLabel;
+		}
+		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+			CharSequence label = Phone.getTypeLabel(context.getResources(),
+					type, tempLabel);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		return " ";
 	}
 
 	/**
